The launch-screen tests check the loaded job-type and industry lists only once, right after the very first start. Every later start reloads the lists, but nothing verifies them again. If a second or third launch added entries on top of the first ones, the test would still pass.

The unreadable-industry-reply case has a similar gap. It only checks that the app reaches the intro. It never checks that the job list, whose reply is fine, still gets loaded.

Both cases should compare the lists against the backend after each launch that reloads them.

In the first test, the list check happens once. After the initial start of `Appstart`, two `assertEquals` lines fetch `/spjob/jobType` and `/spjob/Industry` again through `call("GET", ...)`. They compare each body array's length with `LocalVars.getJoblist().size()` and `LocalVars.getIndlist().size()`. The same test then starts `Appstart` twice more: once landing on `MainActivity`, once on `SeekMainActivity` for a type-2 login. The lists are never looked at again after those starts.

This leaves a real hole. The lists live in static state in `LocalVars`, so they survive from one start to the next within a test. Suppose the backend returns 12 job types. After the first start, 12 entries are held and the check passes. If the second start appended another 12, the held count would be 24. Nothing in the present lines would notice, because the only comparison already ran. The test claims to cover loading the lists on the way to the main screen, but it only covers the first time.

I want the same comparison after each of the three starts in that test. Copying the two long `assertEquals` lines three times would be noisy, and the fetch expression would be repeated six times. I am adding two small private helpers next to `storeLogin`. One, `bodyLength`, returns the length of a path's body array using exactly the call the test already makes. The other, `assertListsMatchBackend`, does both comparisons. The first check becomes a call to the helper. Its comment loses the words "fetched again here to compare", which now describe the helper rather than the line.

After the second start, I check right after the `MainActivity` wait and start. After the third, I check after `SeekMainActivity`. Both follow `waitForStarted`, so the splash is already left and the lists should be in place.

With 12 job types and, say, 5 industries, the present test passes whether the held lists end at 12/5 or 24/10 after the second launch. With the new checks, 24/10 fails at the assertion after `MainActivity` opens. 12/5 passes all three times.

I also looked at whether to assert that the lists are non-empty. The backend's data is not something this file controls, and nothing here says the lists must have entries. So I keep to equality with what the backend returns.

The unreadable-reply test stubs `/spjob/Industry` with an object body and only asserts that the intro is reached with "g" equal to 3. A reply that cannot be parsed should not cost the other list, whose reply is untouched. I add a check that the job list still holds as many entries as `/spjob/jobType` returns.

I deliberately leave the industry list unchecked there. `call` may or may not pass through the `reply` stub. Also, the test does not define what the list should hold after a failed parse, empty or absent, and asserting either would be a guess. For the same reason, I do not add list checks after the unreachable-backend start: what the lists hold then is not settled by anything in the test.

No existing assertion becomes looser. The first-start comparison is the same check, just routed through the helper. The `storeLogin` helper, the activity-routing checks, the "g" values and the network alert check stay as they are. The new helpers are private, so nothing outside the class is affected.

@@ -42,6 +42,20 @@
 		LocalVars.db.insert(uli);
 	}
 
+	/** Returns how many entries the body array of the backend's reply to a GET of the path has. */
+	private static int bodyLength(String path) throws Exception {
+		return call("GET", path, null, null).getJSONArray("body").length();
+	}
+
+	/**
+	 * Fails unless each list LocalVars holds has exactly as many entries as the body array the
+	 * backend returns, fetched again here to compare.
+	 */
+	private static void assertListsMatchBackend() throws Exception {
+		assertEquals(bodyLength("/spjob/jobType"), LocalVars.getJoblist().size());
+		assertEquals(bodyLength("/spjob/Industry"), LocalVars.getIndlist().size());
+	}
+
 	@Test
 	public void loadsListsThenOpensTheStoredUsersMainScreen() throws Exception {
 		// Type 1 should lead to MainActivity, and type 2 (below) to SeekMainActivity.
@@ -50,19 +64,21 @@
 		// first start of this version: the intro, for a recruiter whose profile is not filled in yet
 		assertEquals(1, waitForStarted(WelcomeActivity.class).getIntExtra("g", 0));
 		// Each list LocalVars holds must have exactly as many entries as the body array the
-		// backend returns, fetched again here to compare.
-		assertEquals(call("GET", "/spjob/jobType", null, null).getJSONArray("body").length(), LocalVars.getJoblist().size());
-		assertEquals(call("GET", "/spjob/Industry", null, null).getJSONArray("body").length(), LocalVars.getIndlist().size());
+		// backend returns.
+		assertListsMatchBackend();
 
 		// The intro was already shown, so this second start must go straight to the main screen.
 		start(Appstart.class);
 		start(MainActivity.class, waitForStarted(MainActivity.class));
+		// Loading the lists again must replace what the first start left, not add to it.
+		assertListsMatchBackend();
 
 		// Removes the type-1 login so that only the type-2 row is found on the next start.
 		SongUtil.cleanUserInfo();
 		storeLogin(2);
 		start(Appstart.class);
 		start(SeekMainActivity.class, waitForStarted(SeekMainActivity.class));
+		assertListsMatchBackend();
 	}
 
 	@Test
@@ -82,6 +98,8 @@
 		reply("/spjob/Industry", "{\"body\":{}}");
 		start(Appstart.class);
 		assertEquals(3, waitForStarted(WelcomeActivity.class).getIntExtra("g", 0));
+		// The unreadable industry reply must not cost the job list, whose reply is fine.
+		assertEquals(bodyLength("/spjob/jobType"), LocalVars.getJoblist().size());
 
 		// With the backend unreachable, the app must still move on to the login and show the
 		// network alert there.
